When the watermark compile finishes, the check of the expected output images goes over the same set of images twice: once to collect every path and again to look at the files. The collection serves no other purpose and obscures a simple rule. Make the check read as a single step per image, with the same file names and the same publish failure for a missing or empty image.

The watermark-done branch answers one question: does every index in synthesisIndexList have a non-empty watermark file on disk? Today it answers in two stages. The first loop turns each index into a path string and adds it to resultList, and the second loop walks resultList, wraps each string in a File and calls PublishUtils.failPublish on the first one that is missing or has no bytes. Nothing between the loops needs the full list, and nothing after them in this stretch reads it, so the list only carries strings from one loop to the next. It is also created through a raw `new ArrayList()`, an unchecked assignment that exists only for this intermediate step.

I prefer to build the path and test the file in the same iteration. The other option is to keep the list and only give it a proper type argument, but that leaves the reader matching two loops that cover the same elements. Moving the check into a separate method is also possible, yet once the loops are joined the body is short enough to stay where it is, and the early return keeps working directly inside the callback. The format local is used once, so I pass ImageFormat.JPEG straight to getImageExtension. The ArrayList import loses its only use and goes too.

Take creation c1 with indices 0, 1 and 2, where the file for index 1 exists but is empty. Under the present lines all three paths are assembled first, then c1_0_watermark plus the extension passes, c1_1_watermark has length 0, failPublish runs and the method returns. Under the new lines the path for 0 is assembled and passes, the path for 1 is assembled and fails, failPublish runs once and the method returns; the path for 2 is never assembled. If all three files have content, both forms finish the loop and fall through to the success part. An empty index list also falls through in both, because neither form has anything to reject.

The one ordering difference is that a path is now built after the earlier files have been checked. That would matter only if building a path could itself throw, for instance on a null entry in the index list: today that surfaces before any file is looked at, whereas afterwards an earlier missing file would fail the publish first. The indices are probably always real numbers, so I accept that. The expression for the path stays exactly as it is, including the withTrailingSeparator call, because whatever writes these images has to agree on the name.

The two comments need to follow the code: the one on path layout should describe a check and not the rebuilding of a list, while the one on failing the whole publish still holds. A test should pin three cases: all files present and non-empty, one file missing, and one file of zero length, the last two with a valid file ahead of the bad one and failPublish called exactly once.

@@ -12,7 +12,6 @@
 import callables.OwnerCallable;
 
 import java.io.File;
-import java.util.ArrayList;
 
 public final class ImageSynthesisHolder implements NativeCallback {
     
@@ -48,21 +47,15 @@
             if ((!act.taskQueue.isCancelled())) {
                 String creationId = act.publishContext.creativeInfo.creationId;
                 Iterable<Integer> imageRange = action.synthesisIndexList;
-                ImageFormat format = ImageFormat.JPEG;
                 File dir = CreativeToolFileUtils.getCompileDir(creationId);
+                final String ext = CreativeToolFileUtils.getImageExtension(ImageFormat.JPEG);
                 
-                // Rebuilds the expected watermark file path for each index in synthesisIndexList:
-                // the compile directory with a trailing separator, then creationId, underscore,
+                // Checks the expected watermark file of each index in synthesisIndexList. Its path
+                // is the compile directory with a trailing separator, then creationId, underscore,
                 // index, "_watermark" and the JPEG extension, e.g. creation c1 and index 2 give
                 // c1_2_watermark plus that extension.
-                ArrayList<String> resultList = new ArrayList();
-                final String ext = CreativeToolFileUtils.getImageExtension(format);
                 for (int index : imageRange) {
-                    resultList.add(PathPrefixProvider.withTrailingSeparator(dir.getAbsolutePath()) + creationId + "_" + index + "_watermark" + ext);
-                }
-                
-                for (String imagePath : resultList) {
-                    File file = new File(imagePath);
+                    File file = new File(PathPrefixProvider.withTrailingSeparator(dir.getAbsolutePath()) + creationId + "_" + index + "_watermark" + ext);
                     // A single missing or empty file fails the whole publish and returns before
                     // any listener hears of success.
                     if (!file.exists() || file.length() <= 0) {
